When the notification flow is opened for a new notification, its start screen can only begin with what the template provides. A caller that already knows the units, geofences or parameter message, for example because the user came from one unit's details, has no way to say so, and the user must pick them again.

Let the caller supply those choices when opening the flow, so the start screen shows them on top of the template's defaults. They must not touch a notification that is being edited, later picks must still win, and existing calls must keep working unchanged.

The flow takes an edit flag, a template and three callbacks, and nothing else. Each start screen has two ways to fill its view model: with values a picker has handed back, or, when nothing has come back, with initDefaultValues, which receives only isEditMode and notificationTemplate. A caller that knows more than the template has no channel for it, and that is the whole gap.

The view models can already accept such values. The alarm screen calls updateUnits with a picked list, the geofence screen calls updateGeoFences, and the parameter-message screen calls updateParamMessage. So I don't need new behaviour from the view models, only a way to reach those same calls from the flow's entry point at the right moment.

The right moment is just after initDefaultValues, in the same branch. If the prefilled values went in first, the defaults would probably overwrite them. If they went in on every composition regardless of branch, they would override what the user has just picked. After the defaults and only in the "nothing picked" branch gives the order I want: template, then caller, then user.

One alternative is to write the caller's values into the start entry's saved state under the keys the pickers use. That looks cheap, but a non-null unit list sends the alarm screen down the updateUnits branch, so initDefaultValues would never run and the rest of the form would go without its defaults. Another is to ask the caller to build a template that contains the units. That pushes knowledge of the template's internals onto every caller and blurs what a template means, so I reject it too.

I therefore group the values in one small type, NotificationFlowPrefill, with units, geoFences and paramMessage. All three default to empty, and empty means there is nothing to prefill. The parameter-message screen already treats an empty string as nothing returned, so using the same rule for all three avoids a second convention in which null and empty differ. The cost is that a caller can't ask for an explicitly empty unit list over a template that has units. I accept that, since the purpose is to add known choices, not to clear them.

Take a new speed notification opened with one unit, say unit A. Today the screen calls initDefaultValues(false, template) and stops, so the units are whatever the template yields, and the caller has no argument in which to mention A. With the new code the same call is followed by applyPrefill, which finds a list of size one and calls updateUnits with it, so the form opens with A chosen. With an empty prefill, applyPrefill does nothing and the result is what it is now.

Edit mode needs a firm rule. An existing notification has its own units, and replacing them quietly on opening would be a nasty surprise at the next save. I settle this once at the top of the function: when isEditMode is true, creationPrefill is an empty NotificationFlowPrefill whatever the caller passed. Opening an existing speed notification with unit A in the prefill then runs initDefaultValues(true, template) and no updateUnits, exactly as today. Doing it there keeps the four destinations from each repeating the condition.

A return from a picker works without extra code. Suppose a new geofence notification opens with unit A and fence F, and the user then picks only fence G. The screen takes the picked branch and calls updateGeoFences with G, and the prefill is not applied again. Nothing in that step sends a unit list, so A should still be in the view model from the first composition. If the user opens a picker and comes back with nothing, the else branch runs as before and the prefill goes on top of the defaults again, so A and F remain.

The parameter-message screen has one quirk to record. A picker that hands back an empty string, with no units picked, is indistinguishable from no pick at all, so that case also reaches the else branch. The prefilled message then comes back along with the defaults. That matches how the template's own message is treated today, and I leave a comment there so that nobody takes it for an accident.

Existing callers matter as much as the new option. The last parameter today is a callback, so adding an optional parameter after it would break anyone who passes that callback as a trailing lambda, and putting the option earlier would break positional calls. I keep the five-parameter function exactly as it is declared and have it delegate to one that takes prefill as a sixth, required parameter. Either style of call still resolves to the old signature and gets an empty prefill.

Each start screen uses only what it can show. Alarm and speed take units, the geofence screen takes units and fences, and the parameter-message screen takes units and the message. A fence in a prefill for a speed notification is ignored and does not fail, since a caller may well build one prefill before it knows which type the user will choose. The documentation on the type says so. The four view models share no type that I can rely on for updateUnits, so I write one short private extension for each and don't introduce an interface for four small functions.

Two things still have to be checked outside this code. If any initDefaultValues fills the state asynchronously, its late result could overwrite the prefilled units, although a quick picker round trip would probably be exposed to the same race already. The pickers probably take their initial ticks from the template as well, so prefilled units may not appear ticked when the picker opens. That concerns the pickers' own state, and I keep it out of this change.

The else branch can run more than once, because it sits directly in the composable body. Repeating the defaults followed by the prefill ends in the same state each time, so the new call is as repeatable as the one before it. I see no need for a "prefill already applied" flag, which would have to survive recreation and would go wrong if the view model did not.

Tests should pin the order and the exclusions. For each of the five types, a new notification with a filled prefill should call initDefaultValues first and then the matching update functions with exactly the given values. An empty prefill, and the five-parameter call, should make no update call. Edit mode with a filled prefill should make none either. One test should pick fences after a prefill and check that the picked fences win while the units stay, and another should check that a fence passed to the speed flow has no effect.

@@ -4,7 +4,8 @@
  * picker writes its result into the saved-state handle of the entry below it and then pops back.
  * The start screen reads those keys when it composes. If any key is set, it applies the picked
  * values to its view model; if none is set, it seeds the view model from the template and edit
- * flag. The view models are obtained above the NavHost and captured by every destination.
+ * flag and, for a new notification, lays the caller's prefilled choices over those defaults. The
+ * view models are obtained above the NavHost and captured by every destination.
  */
 package notifications.flow
 
@@ -39,6 +40,24 @@
 import model.UnitItem
 
 /**
+ * Choices the caller already knows when it opens the flow for a new notification, for example the
+ * unit whose details the user came from. The start screen lays them over the template's defaults,
+ * and anything the user picks later replaces them.
+ *
+ * An empty value means there is nothing to prefill, so the default stays. Each start screen takes
+ * only the values it can show and ignores the others, so one prefill can be built before the
+ * notification type is known.
+ */
+data class NotificationFlowPrefill(
+    /** Used by all four start screens. */
+    val units: List<UnitItem> = emptyList(),
+    /** Used by the geofence start screen only. */
+    val geoFences: List<GeoFenceSelectionModel.GeoFence> = emptyList(),
+    /** Used by the parameter-message start screen only. */
+    val paramMessage: String = "",
+)
+
+/**
  * onNavigateBack and onNotificationProcessingStatus go unchanged to the four start screens,
  * onHideKeyBoard only to the geofence and parameter-message pickers, and notificationTemplate
  * chooses the start route and also initialises every view model.
@@ -51,6 +70,33 @@
     onHideKeyBoard: () -> Unit,
     onNotificationProcessingStatus: (NotificationProcessingStatus) -> Unit,
 ) {
+    NotificationFlowNavigationGraph(
+        isEditMode = isEditMode,
+        notificationTemplate = notificationTemplate,
+        onNavigateBack = onNavigateBack,
+        onHideKeyBoard = onHideKeyBoard,
+        onNotificationProcessingStatus = onNotificationProcessingStatus,
+        prefill = NotificationFlowPrefill()
+    )
+}
+
+/**
+ * Same flow, but a new notification starts with the choices in prefill on top of the template's
+ * defaults. In edit mode prefill is ignored. It is a separate overload, not a default argument, so
+ * that calls passing the last callback as a trailing lambda keep compiling.
+ */
+@Composable
+fun NotificationFlowNavigationGraph(
+    isEditMode: Boolean,
+    notificationTemplate: NotificationTemplate,
+    onNavigateBack: () -> Unit,
+    onHideKeyBoard: () -> Unit,
+    onNotificationProcessingStatus: (NotificationProcessingStatus) -> Unit,
+    prefill: NotificationFlowPrefill,
+) {
+    // An existing notification has its own choices, which a prefill must not overwrite
+    val creationPrefill = if (isEditMode) NotificationFlowPrefill() else prefill
+
     // Only these notification types have a flow; anything else renders nothing
     val startRoute = when (notificationTemplate.type) {
         NotificationType.SOS -> "alarm_notification"
@@ -110,6 +156,8 @@
                 alarmNotificationViewModel.updateUnits(selectedUnits)
             } else {
                 alarmNotificationViewModel.initDefaultValues(isEditMode, notificationTemplate)
+                // After the defaults, so that the caller's choices win over the template's
+                alarmNotificationViewModel.applyPrefill(creationPrefill)
             }
 
             AlarmNotificationContent(
@@ -141,6 +189,7 @@
                     isEditMode = isEditMode,
                     notificationTemplate = notificationTemplate
                 )
+                geoFenceNotificationViewModel.applyPrefill(creationPrefill)
             }
 
             GeoFenceNotificationContent(
@@ -160,6 +209,7 @@
                 speedNotificationViewModel.updateUnits(selectedUnits)
             } else {
                 speedNotificationViewModel.initDefaultValues(isEditMode, notificationTemplate)
+                speedNotificationViewModel.applyPrefill(creationPrefill)
             }
 
             SpeedNotificationContent(
@@ -189,6 +239,9 @@
                     isEditMode = isEditMode,
                     notificationTemplate = notificationTemplate
                 )
+                // An empty message from the picker lands here too when no units were picked, so a
+                // prefilled message then comes back together with the defaults.
+                paramMessageNotificationViewModel.applyPrefill(creationPrefill)
             }
 
             ParamInMessageNotificationScreen(
@@ -300,3 +353,37 @@
     navBackStackEntry
         .savedStateHandle
         .get<String>("arg_selected_param_in_message")
+
+/**
+ * The applyPrefill functions pass on the values their start screen can show. Empty values are
+ * skipped, so what initDefaultValues has set stays in place.
+ */
+private fun AlarmNotificationViewModel.applyPrefill(prefill: NotificationFlowPrefill) {
+    if (prefill.units.isNotEmpty()) {
+        updateUnits(prefill.units)
+    }
+}
+
+private fun GeoFenceNotificationViewModel.applyPrefill(prefill: NotificationFlowPrefill) {
+    if (prefill.units.isNotEmpty()) {
+        updateUnits(prefill.units)
+    }
+    if (prefill.geoFences.isNotEmpty()) {
+        updateGeoFences(prefill.geoFences)
+    }
+}
+
+private fun SpeedNotificationViewModel.applyPrefill(prefill: NotificationFlowPrefill) {
+    if (prefill.units.isNotEmpty()) {
+        updateUnits(prefill.units)
+    }
+}
+
+private fun ParamMessageNotificationViewModel.applyPrefill(prefill: NotificationFlowPrefill) {
+    if (prefill.units.isNotEmpty()) {
+        updateUnits(prefill.units)
+    }
+    if (prefill.paramMessage.isNotEmpty()) {
+        updateParamMessage(prefill.paramMessage)
+    }
+}
